The screen helpers in the Robolectric test host fail with messages that say little. If login is rejected, or a different screen comes up than a helper expects, the test dies with a bare ClassCastException. An empty container gives a NullPointerException later instead. When one of the helpers' own waits runs out, the error is just "timed out", with nothing about which step stalled. Make these failures name the screen that was expected and the one actually shown, and the step that never finished. Tests that call the existing wait directly should keep today's behaviour and message.

AppHost drives MainActivity through login and the note list. It reads the screen by calling shown, which returns whatever fragment sits in R.id.container, and then casts it. startWithNotes casts to NoteListFragment, verifyScreen casts to LoginEmailFragment and later LoginVerifyFragment, and signIn casts to NoteListFragment after its own 20 s loop. The comment there even says "If the list never appeared within 20 s, this cast throws." So the intended way to fail is a ClassCastException. Its message names two classes but says nothing about what the helper was doing.

A null container is worse. Casting null succeeds. In startWithNotes the next line builds a lambda over f.bar, and waitUntil then throws a NullPointerException on its first check. That points at the lambda, not at the missing screen. The waits have a similar gap. waitUntil throws AssertionError("timed out") whatever it was waiting for. In verifyScreen that means the sendcode answer never assigned a new act.id. In startWithNotes and signIn it means the first note fetch never hid the bar. A test that fails in either place shows the same two words.

I want both kinds of failure to say what went wrong. For the screen checks I'll add a generic helper, shownAs. It takes the activity and a fragment class and returns the fragment typed when type.isInstance holds. Otherwise it throws an AssertionError that names the expected class and the one shown, or "no fragment" for an empty container. Because isInstance is false for null, the null case becomes a clear failure instead of a late NullPointerException. The helper returns type.cast(f), so callers get the right type without a cast of their own.

One option is to put the message inside each cast site with its own instanceof check. That repeats the same four lines in four places. Another is to change shown itself to throw. But shown is meant to be a plain query. The test files probably compare it against a saved fragment with == and use instanceof on it, so it has to keep returning whatever is there, null included. A separate helper leaves shown alone.

For the waits, I'll add waitUntil(String what, BooleanSupplier done). On timeout it throws "timed out waiting for " plus what. The existing waitUntil(BooleanSupplier) becomes a one-line call to it with null, and null keeps the message exactly "timed out". Tests across the program call the one-argument form with lambdas, for example waiting for act.notes.size() == 10 or for a drawable to load. Those calls still compile against the same signature and fail with the same text. The two overloads differ in arity, so a lambda argument stays unambiguous. The loop keeps its 20 s wall-clock limit, its 20 ms sleep and its 50 ms idle step unchanged.

The helper's own waits then get short descriptions. startWithNotes waits for "the first note fetch". verifyScreen waits for "a new ID from sendcode for " plus the email, since the email is the one input that varies there. signIn's final bar wait becomes "the first note fetch after login". These are messages only; the conditions are the same.

signIn keeps its special loop. It runs one main-thread task per pass so the list is seen before its fetch is answered, and shownAs does not touch that. After the loop, the cast becomes shownAs(act, NoteListFragment.class), and the comment above it changes to say that a list still missing after 20 s produces a message naming the screen shown instead. The row-count check between the adapter and noteLv.getCount stays exactly as it is, message included.

Take a rejected code in signIn, with the verify screen still up after 20 s. Today the cast throws a ClassCastException between LoginVerifyFragment and NoteListFragment. With the change it throws AssertionError("expected NoteListFragment on screen but found LoginVerifyFragment"). Now take verifyScreen for an email x where sendcode never answers. Today the failure is "timed out". With the change it is "timed out waiting for a new ID from sendcode for x". On the passing path both helpers return the same objects as before, so nothing changes for green tests.

Edge cases: getSimpleName on a fragment class gives the bare class name. That is enough here because every fragment in question lives in this package. The what string is built before waiting, so describing the wait is paid for on the passing path too. The class header comment also gets a sentence about how these helpers fail, so it stays accurate.

A test worth writing would start the app signed out, call shownAs with NoteListFragment, and check that the AssertionError mentions LoginEmailFragment. Another would call waitUntil with a description and a condition that never holds, and check the message. That one takes 20 s of wall-clock time, so it may be better left as a manual check. The one-argument waitUntil should still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * HTTP proxy, so the app's plain-HTTP requests to any host reach it. start and launch build
  * MainActivity and let the splash pass. token and createNote talk to the server directly, and the
  * screen helpers click through login. All of them pump Robolectric's paused main looper until a
- * condition holds.
+ * condition holds. When a screen helper finds another fragment than it expects, or one of its
+ * waits runs out, the failure names the expected screen or the step that never finished.
  */
 package com.beldanix.xiaoyingSchedule.xiaoyingnote;
 
@@ -118,21 +119,21 @@
         String token = token(email);
         for (String note : notes) createNote(token, note);
         MainActivity act = startSignedIn(email);
-        NoteListFragment f = (NoteListFragment) shown(act);
+        NoteListFragment f = shownAs(act, NoteListFragment.class);
         // The bar disappearing marks the first note fetch as answered.
-        waitUntil(() -> f.bar.getVisibility() == View.GONE);
+        waitUntil("the first note fetch", () -> f.bar.getVisibility() == View.GONE);
         return act;
     }
 
     /** Types email on the email screen, sends the code and waits for the new ID on the verify screen. */
     static LoginVerifyFragment verifyScreen(MainActivity act, String email) throws Exception {
-        LoginEmailFragment f = (LoginEmailFragment) shown(act);
+        LoginEmailFragment f = shownAs(act, LoginEmailFragment.class);
         String before = act.id;
         f.emailEt.setText(email);
         f.sendTv.performClick();
         // This compares references, so any newly assigned ID counts, even one with the same text.
-        waitUntil(() -> act.id != before);
-        return (LoginVerifyFragment) shown(act);
+        waitUntil("a new ID from sendcode for " + email, () -> act.id != before);
+        return shownAs(act, LoginVerifyFragment.class);
     }
 
     /** Signs email in through the screens with the code from the outbox and waits for the loaded list. */
@@ -147,17 +148,31 @@
             // Runs a single due main-thread task per pass, unlike idle, which runs everything due.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // If the list never appeared within 20 s, this cast throws.
-        NoteListFragment list = (NoteListFragment) shown(act);
+        // If the list never appeared within 20 s, this fails naming the screen shown instead.
+        NoteListFragment list = shownAs(act, NoteListFragment.class);
         // ListView.getCount is the count cached at the last data-change notice, so a mismatch
         // means the notes changed without the list being told.
         if (list.noteLv.getAdapter().getCount() != list.noteLv.getCount()) throw new AssertionError("rows out of step with the notes");
-        waitUntil(() -> list.bar.getVisibility() == View.GONE);
+        waitUntil("the first note fetch after login", () -> list.bar.getVisibility() == View.GONE);
         return list;
     }
 
     static Fragment shown(MainActivity act) {
         return act.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the fragment in the container as type, or fails naming the fragment shown instead,
+     * so a wrong or empty screen reads as such rather than as a ClassCastException or a later
+     * NullPointerException.
+     */
+    static <T extends Fragment> T shownAs(MainActivity act, Class<T> type) {
+        Fragment f = shown(act);
+        if (!type.isInstance(f)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on screen but found "
+                    + (f == null ? "no fragment" : f.getClass().getSimpleName()));
+        }
+        return type.cast(f);
     }
 
     static void idle(Duration duration) {
@@ -167,9 +182,19 @@
 
     /** Lets worker threads run and the main looper handle what they post, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited, so the failure says which step
+     * never finished. A null what gives the plain "timed out".
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Real sleeps let background threads work, and each idle advances 50 ms of looper time
             // so their posted results and timers run. The 20 s limit is wall-clock time.
             Thread.sleep(20);
